The test camera can only succeed: every capture writes the padlock photo and reports it saved. A screen's error handling, such as a message when the picture fails or a retry that then works, cannot be tested at all. A photo that cannot be written also crashes the callback thread instead of reaching the screen's error path, as CameraX would report it. Tests should be able to make the next few captures fail with a chosen CameraX error code and then work again, and a write failure should reach the callback as a file error.

The `Capture` shadow replaces `ImageCapture.takePicture`. It draws a 720 by 1080 image with one white bar per digit of `scene`, and on the given executor it writes the image as a JPEG to `options.getFile()` and calls `callback.onImageSaved`. `OnImageSavedCallback` has a second method, `onError(ImageCaptureException)`, which CameraX calls when a picture cannot be taken or saved. Nothing in the shadow ever calls it. Whatever the screen does in `onError` is therefore dead code under test.

There is a second gap in the same path. If `ImageIO.write` throws, the catch block rethrows it as an `IllegalStateException` inside the executor task. Real CameraX does not throw at the caller in that case. It reports an `ImageCaptureException` with `ImageCapture.ERROR_FILE_IO` through `onError`. The shadow should do the same, so that a bad output file goes down the screen's error path and not up the stack of whatever thread runs the executor.

For the first gap, tests need a way to break the camera. A single static boolean would be the obvious choice, but it only lets a test check "always fails". A more useful shape is a count of failing captures plus the error they report, so a test can say "fail the next capture, then work". That is exactly what a retry flow needs. I'll add a static `failNext(int captures, int imageCaptureError)`. It builds one `ImageCaptureException` with the given code and a fixed message, and stores it with the count. I'll also add `repair()`, which clears both. The error code is passed as a plain int so tests can use the `ImageCapture.ERROR_*` constants directly. That fits next to `scene`, which tests already set directly, as `PlainCamera.scene = "4711"` does.

The state is static, the same as `scene`, so it carries over between tests. `repair()` is the clean reset a test can call in its teardown. Internally `failNext(0, ImageCapture.ERROR_UNKNOWN)` does the same job: a count of zero stores a null failure. A negative count makes no sense, so `failNext` rejects it with an `IllegalArgumentException`. Otherwise a slip in a test would silently read as "always fails".

The count is read and decremented at each capture. The test thread sets it and the capture may run on another thread. So the read-and-decrement lives in a private synchronized `nextFailure()`, and `failNext` is synchronized on the same class lock. That keeps the two fields consistent without volatile tricks. `nextFailure()` returns null when the count is zero, and the stored exception otherwise.

In `takePicture` the check comes first, before anything is drawn. On a failure the shadow posts `callback.onError(failed)` to the executor and returns. No file is written and `onImageSaved` is never called, matching CameraX, where a failed capture leaves no saved result. Posting through the executor, not calling directly, keeps the callback on the thread the screen asked for, the same as the success path already does.

For the write failure, the try block shrinks to just `ImageIO.write`. The catch reports `new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Cannot write the photo to " + file, e)` through `onError` and returns. `onImageSaved` moves after the try and runs only when the write succeeded. Before, it sat inside the try but could not throw `IOException` itself, so a successful write still ends in exactly the same `onImageSaved` call with the same `Uri.fromFile(file)`.

Here is an example. After `failNext(1, ImageCapture.ERROR_CAPTURE_FAILED)` with `scene` at "4711", today's code would write the photo on both of two captures and report both saved. With the new lines, the first capture calls `onError` with an exception whose `getImageCaptureError()` is `ERROR_CAPTURE_FAILED` and writes nothing. The second writes the four-bar photo and calls `onImageSaved`. With `failNext` never called, the count stays zero, `nextFailure()` returns null, and every capture behaves exactly as now. So the existing test that sets `scene` and shoots keeps getting its photo.

Beyond the code, the class comment currently says a capture always writes a photo and reports it saved. That becomes false, so it needs a sentence about the breakable camera and the file error. The new import of `androidx.camera.core.ImageCaptureException` joins the other `androidx.camera.core` imports. Nothing else needs new imports, and the provider and decoder shadows are untouched.

A test of the screen should pin down three things. First, `failNext(1, ...)` produces the screen's failure behaviour with no file left behind. Second, a following capture succeeds and shows the scene's photo. Third, `repair()` in teardown leaves later tests with a working camera. A directory instead of a file as the output target would exercise the `ERROR_FILE_IO` route, which should now arrive in `onError` and no longer throw.

@@ -7,6 +7,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.lifecycle.LifecycleCameraProviderImpl;
@@ -34,13 +35,42 @@
 /**
  * A plain camera stand-in: Robolectric has no camera device, so CameraX can neither bind nor capture. With these
  * shadows the back camera "binds" and a capture writes a photo (a padlock dial set to the scene's digits, one bar per digit) to the
- * file CameraX was asked to save to, then reports it saved, as CameraX does.
+ * file CameraX was asked to save to, then reports it saved, as CameraX does. A test can break the camera for a number of captures,
+ * which then report an error instead; a photo that cannot be written is reported as a file error, as CameraX does too.
  */
 public final class PlainCamera {
     /** The digits on the padlock in front of the camera. */
     public static volatile String scene = "0000";
 
     private PlainCamera() {
+    }
+
+    /** The error the failing captures report; null while the camera works. */
+    private static ImageCaptureException failure;
+    /** How many more captures fail with {@link #failure}. */
+    private static int failuresLeft;
+
+    /**
+     * Breaks the camera for the next {@code captures} captures: each writes no file and reports an
+     * {@link ImageCaptureException} with the given {@code ImageCapture.ERROR_*} code to its callback, as CameraX does
+     * when a picture cannot be taken. Later captures write the photo again.
+     */
+    public static synchronized void failNext(int captures, int imageCaptureError) {
+        if (captures < 0) throw new IllegalArgumentException("captures must not be negative: " + captures);
+        failuresLeft = captures;
+        failure = captures == 0 ? null : new ImageCaptureException(imageCaptureError, "The camera failed to take the picture", null);
+    }
+
+    /** Makes the camera work again: captures from now on write the photo. */
+    public static void repair() {
+        failNext(0, ImageCapture.ERROR_UNKNOWN);
+    }
+
+    /** Counts one capture against the failures, returning the error it reports, or null if it succeeds. */
+    private static synchronized ImageCaptureException nextFailure() {
+        if (failuresLeft == 0) return null;
+        failuresLeft--;
+        return failure;
     }
 
     /** Kotlin callers reach getInstance through the companion object. */
@@ -71,6 +101,11 @@
         @Implementation
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor,
                                    ImageCapture.OnImageSavedCallback callback) {
+            ImageCaptureException failed = nextFailure();
+            if (failed != null) {
+                executor.execute(() -> callback.onError(failed));
+                return;
+            }
             File file = options.getFile();
             BufferedImage photo = new BufferedImage(720, 1080, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = photo.createGraphics();
@@ -82,10 +117,11 @@
             executor.execute(() -> {
                 try {
                     ImageIO.write(photo, "jpg", file);
-                    callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(file)));
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    callback.onError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Cannot write the photo to " + file, e));
+                    return;
                 }
+                callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(file)));
             });
         }
     }
